When the picture for an autopost_error notification cannot be loaded, the expanded notification has an empty picture and never shows the alert text. It should then expand to the full alert, still with username and caption. A malformed picture address should count as not loaded instead of throwing.

For a notification whose channel id is autopost_error, the style is always BigPictureStyle, and it receives bitmap without any check. The catch for IOException yields null, so a failed download still ends in BigPictureStyle, now with nothing to draw. That branch also never uses alert, so the expanded view carries only the caption and igUsername. The message about the failed post is the part the user most needs, and it is missing from the expanded view exactly when there is no picture to look at.

There is a second way to have no picture. The URL is constructed before the try, so the MalformedURLException it can throw is not caught there, although it is a subclass of IOException. Constructing the URL inside the try lets the existing catch turn a bad address into a null bitmap. Both failures then reach the same fallback.

I considered only adding a null check to the channel condition, so that the notification falls through to the alert.length test. That would drop the username and caption, and an alert of 38 characters or fewer would get no expanded style at all. A separate branch for autopost_error without a bitmap avoids both: it uses BigTextStyle with the alert as the text, the caption as the summary and igUsername as the title. The comment on the channel rule promises a picture in every case, so it has to be reworded as well.

Take a 20-character alert on autopost_error whose download fails: today it gets BigPictureStyle with a null picture, and afterwards it gets BigTextStyle with those 20 characters. With an originalUrl of "img/1.jpg", which has no protocol, today the exception escapes before setLargeIcon is reached; afterwards bitmap is null and the same text style applies. A test should pin down both cases, and also that a decoded bitmap still gives BigPictureStyle. On other channels, the limit of 38 should still decide the style.

@@ -24,8 +24,8 @@
     runBlocking {
         withContext(Dispatchers.IO) {
             val bitmap = withContext(Dispatchers.IO) {
-                val url = URL(notification.preparePostSchedule().displayAsset.originalUrl)
                 try {
+                    val url = URL(notification.preparePostSchedule().displayAsset.originalUrl)
                     url.openStream().use { stream -> BitmapFactoryInstrumentation.decodeStream(stream) }
                 } catch (e: IOException) {
                     null
@@ -34,12 +34,19 @@
 
             this@applyBigPicture.setLargeIcon(bitmap)
 
-            // Posts on the autopost_error channel always get the picture with caption and
-            // username, whatever the alert length; other alerts switch to expanded text only above
-            // 38 characters, e.g. 39 characters gets BigTextStyle while 38 keeps the default.
-            if (notification.channel.id == "autopost_error") {
+            // Posts on the autopost_error channel always get an expanded style with caption and
+            // username, whatever the alert length: the picture if it was loaded, otherwise the
+            // full alert text. Other alerts switch to expanded text only above 38 characters,
+            // e.g. 39 characters gets BigTextStyle while 38 keeps the default.
+            if (notification.channel.id == "autopost_error" && bitmap != null) {
                 this@applyBigPicture.setStyle(NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
+                        .setSummaryText(notification.preparePostSchedule().caption)
+                        .setBigContentTitle(notification.igUsername)
+                )
+            } else if (notification.channel.id == "autopost_error") {
+                this@applyBigPicture.setStyle(NotificationCompat.BigTextStyle()
+                        .bigText(alert)
                         .setSummaryText(notification.preparePostSchedule().caption)
                         .setBigContentTitle(notification.igUsername)
                 )
